The real-name dialog always opens with the same two hard-coded sample pages, and its tab titles are fixed by position, so a screen cannot use it to offer its own choices or show only the tabs it needs. Let the calling screen say which tabs appear, in what order, with what title and entries, and which tab is open first. A negative starting tab should be rejected at once; one past the end should open the last tab. A caller that specifies nothing must still get today's two sample pages, opened on the first.

The dialog is a tab strip over a pager, and its only factory method is newInstance(), which takes nothing and returns a bare fragment. Everything the user sees is then decided inside initLayout: it builds one ConfigDataModel.Data with the id "001", marks it selected, puts it in a list, and adds that same list twice to addressModelData. Whichever screen opens the dialog, the result is two pages holding one identical entry. There is no route for real data to arrive.

The titles have a related problem. getTitleView reads titlesName.get(index), and titlesName holds exactly three strings in a fixed order: people, participating units, posts. A title is therefore tied to a position and not to the content of the page under it. Even if entries could be passed in, a screen that wants people and posts, without units, would find its posts under the units title, because index 1 always yields the second string. A fourth page would make the lookup throw IndexOutOfBoundsException, as the field comment already warns.

So entries and titles have to be supplied together. I could take two parallel lists, one of titles and one of pages, in an overload of newInstance, but that invites lists of different lengths and then needs a rule for the mismatch. A single call that takes one title and its entries makes the mismatch impossible to express. I call it addPage, and it returns the dialog so that several calls chain after newInstance(). The order of the calls is the order of the tabs, which needs no further explanation.

The starting tab is a separate, optional choice, so it gets its own method, setStartPage, which also returns the dialog. It counts from zero, like the index the title click handler already passes to setCurrentItem. Folding it into addPage as a flag would allow two pages both to claim to be first.

Neither method can touch addressModelData directly. That list is created inside initLayout, so before the dialog is shown it is still null, and each run of initLayout replaces it. I therefore keep what the caller asks for in two lists of their own, callerTitles and callerPages, created with the fragment, and let initLayout copy from them. If the view is built again for the same fragment instance, the same pages are filled in again and do not pile up.

addPage takes a copy of the list of entries. The caller may well go on using its list, clearing or refilling it for another purpose, and a list changing underneath a displayed page without a notification is an easy way to get a confusing failure. The copy is shallow: the Data objects are shared, so a change to an entry's selected field is visible on both sides. I say so in the method's comment, since a caller could otherwise assume full isolation.

In initLayout the choice is simple. If callerPages is empty, the sample pages are filled as now; otherwise the caller's titles and pages are used. I move the sample into a small private method, because leaving it inline inside a branch would bury the two lines that matter. Its behaviour stays as it is, including the detail that both sample pages share one list object. The caller's pages do not inherit that sharing, since every addPage call makes its own copy.

getTitleView then needs to read whichever set of titles is in force. I introduce tabTitles for this and assign it in the same step that fills the pages, before either adapter is notified. The order is important: the navigator asks for titles only for as many tabs as getCount reports, and getCount is the size of addressModelData, which is zero until that step. So tabTitles is always set by the time an index is looked up. In the sample case it refers to titlesName, with three titles for two pages, and the third is simply never read, as today.

Take a concrete case: a screen wants a people tab and a posts tab, and wants to open on posts. With the present code it gets two tabs whose second title is "选择参建单位", both showing the sample entry, with the first page in front. With the new code it adds one page titled "选择人员" and one titled "选择岗位" and asks for start page 1. callerPages has size 2, getCount returns 2, getTitleView(1) returns "选择岗位", and the pager is sent to Math.min(1, 1), which is page 1.

The start position has to be applied after both notifications. The pager is given its adapter while the page list is still empty, and a request for page 1 at that moment would have nothing to land on. The strip has the same constraint, since it re-reads its count only when notified. Once both know their pages, setCurrentItem goes through the same path as a title tap, and the ViewPagerHelper binding carries the selection to the indicator. I make the call only when startPage is above zero, so a dialog that asks for nothing follows exactly the sequence it follows today.

Out-of-range values need a decision. A negative index is always a programming mistake and can be recognised immediately, so setStartPage throws IllegalArgumentException there, where the stack trace points at the culprit. An index that is too large cannot be judged at that point, because more pages may still be added afterwards. It is settled when the layout is built: with two pages and a start page of 5, Math.min(5, 1) opens page 1, the last one. Crashing while a dialog is opening seems too harsh for that. An empty list of entries is allowed and gives a tab with an empty page, which is a truthful picture of having nothing to choose.

One limit I accept knowingly. The requested pages live in fields, so if the system destroys the fragment and creates a fresh instance, they are gone and the sample appears until the caller shows the dialog again. Titles and the start index would fit in fragment arguments, but the entries would only fit if ConfigDataModel.Data can be written to a Bundle, which still has to be checked. Saving half of the request would be worse than saving none, so I state the limit in the comment on the fields.

Some existing comments stop being true and have to follow. The one on titlesName says the page list must never exceed three entries; that now holds only for the sample. The one in getCount says it returns 2 once initLayout has run, which is now only the default outcome. The description at the top of the file should also tell a reader that callers choose the tabs. The item click listener stays as it is: reporting a choice back to the screen is a separate matter.

Tests should pin the default first: no configuration gives two tabs with the first two sample titles, open on page 0. Then two added pages show their own titles in call order, and four added pages show four tabs without an exception. Start page 1 of two opens the second tab, 5 of two opens the second as well, and -1 throws straight away. A last case clears the caller's list after adding it and checks that the page still has its entries.

@@ -3,6 +3,8 @@
  * initLayout gives the navigator adapter and the pager adapter the same outer page list, links the
  * strip to the pager, then adds pages and notifies both adapters so tab count and page count
  * agree. initLayout reads binding, so bindView must have inflated the view first.
+ * Callers choose the tabs with addPage and the first open tab with setStartPage, both before the
+ * dialog is shown; a dialog without added pages shows two sample pages.
  */
 package com.jc.smart.builder.project.dialog;
 
@@ -37,9 +39,9 @@
     private DialogRealnameBinding binding;
 
     /**
-     * Tab titles are read by page index, so the page list must never grow past three entries, or
-     * getTitleView throws IndexOutOfBoundsException; with two pages only the first two titles
-     * show.
+     * Titles of the sample pages, used only when the caller adds no page. They are read by page
+     * index, so the sample must never grow past three pages, or getTitleView throws
+     * IndexOutOfBoundsException; with two pages only the first two titles show.
      */
     private final List<String> titlesName = new ArrayList<>(Arrays.asList("选择人员", "选择参建单位", "选择岗位"));
     private RealNamePagerAdapter realNamePagerAdapter;
@@ -49,10 +51,59 @@
     private List<List<ConfigDataModel.Data>> addressModelData;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
-
-
+    /**
+     * Titles and entries requested through addPage; both lists always have the same size. They are
+     * kept apart from addressModelData because initLayout creates that list anew on every run.
+     * They live only in this instance: a fragment recreated by the system starts without them.
+     */
+    private final List<String> callerTitles = new ArrayList<>();
+    private final List<List<ConfigDataModel.Data>> callerPages = new ArrayList<>();
+    /**
+     * Titles in force for the shown pages, either callerTitles or titlesName. Set together with
+     * the pages, before the navigator is notified.
+     */
+    private List<String> tabTitles;
+    /**
+     * Zero-based index of the page that is open first.
+     */
+    private int startPage = 0;
+
+
+    /**
+     * Creates a dialog that shows the sample pages unless addPage is called before it is shown.
+     */
     public static ChooseRealNameDialogFragment newInstance() {
         return new ChooseRealNameDialogFragment();
+    }
+
+    /**
+     * Adds one tab after those added so far. Call it before the dialog is shown; a later call has
+     * no effect on the pages already on screen.
+     *
+     * @param title   text of the tab
+     * @param entries entries of the page, may be empty; the list is copied, the entries are shared
+     * @return this dialog, so that calls can be chained
+     */
+    public ChooseRealNameDialogFragment addPage(String title, List<ConfigDataModel.Data> entries) {
+        callerPages.add(new ArrayList<>(entries));
+        callerTitles.add(title);
+        return this;
+    }
+
+    /**
+     * Chooses the tab that is open first. Call it before the dialog is shown, in any order with
+     * addPage.
+     *
+     * @param startPage zero-based page index; an index past the end opens the last page
+     * @return this dialog, so that calls can be chained
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ChooseRealNameDialogFragment setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+        return this;
     }
 
 
@@ -68,15 +119,15 @@
 
             @Override
             public int getCount() {
-                // The null guard yields zero tabs; after initLayout fills two pages this returns
-                // 2.
+                // The null guard yields zero tabs; after initLayout this returns the number of
+                // pages the caller added, or 2 for the sample.
                 return addressModelData == null ? 0 : addressModelData.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-                commonPagerTitleView.setText(titlesName.get(index));
+                commonPagerTitleView.setText(tabTitles.get(index));
                 commonPagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
                 commonPagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sw_px_42));
@@ -116,7 +167,28 @@
         ViewPagerHelper.bind(binding.realnameMagicIndicator, binding.realnameViewPager);
 
 
-        // Fills two pages with the same sample entry
+        // The sample only stands in when the caller has added no page.
+        if (callerPages.isEmpty()) {
+            fillSamplePages();
+        } else {
+            tabTitles = callerTitles;
+            addressModelData.addAll(callerPages);
+        }
+        realNamePagerAdapter.notifyDataSetChanged();
+        // The navigator re-reads getCount only on this notify; without it the strip would stay
+        // empty after the pages are added.
+        commonNavigatorAdapter.notifyDataSetChanged();
+        // Only now do both the pager and the strip know the pages, so the start page can be opened.
+        if (startPage > 0) {
+            binding.realnameViewPager.setCurrentItem(Math.min(startPage, addressModelData.size() - 1));
+        }
+    }
+
+    /**
+     * Fills two pages with the same sample entry.
+     */
+    private void fillSamplePages() {
+        tabTitles = titlesName;
         ConfigDataModel.Data data = new ConfigDataModel.Data("001", "哈哈", "11");
         data.selected = true;
         List<ConfigDataModel.Data> list = new ArrayList<>();
@@ -125,11 +197,6 @@
         // entry on one page also shows on the other.
         addressModelData.add(list);
         addressModelData.add(list);
-        realNamePagerAdapter.notifyDataSetChanged();
-        // The navigator re-reads getCount only on this notify; without it the strip would stay
-        // empty after the pages are added.
-        commonNavigatorAdapter.notifyDataSetChanged();
-
     }
 
     @Override
